On the vehicle card, the end stop is unreadable: the end city name, the vehicle model badge and the end address all start at the same left edge on the same line, so they are drawn over each other. The start address also floats away from its city. Please give both stops the same readable arrangement: the city name with the badge to its right, and the address directly underneath. A very long city name should be ellipsized so that the badge still fits before the arrow. Card size, texts, colours and tap behaviour stay as they are.

The defect is in the constraints of the three end texts. The end city links its start to `startPoint.start` and centres vertically on `endPointStr`. The end badge links its start to `startPointAddrStr.start` and centres on the same label. The end address also starts at `startPoint.start`, and its top is linked to `endPointStr.top`. Since `startPointAddrStr.start` is itself linked to `startPoint.start`, all three share one left edge and one vertical band.

Rough numbers show how bad this is. I assume a 164dp card, normal font scale, and line heights of about 22dp for 16sp, 25dp for 18sp and 19dp for 14sp; the real heights depend on the font. The "终" label has 16dp of bottom padding and is linked to the bottom of the card, so its box runs from about 126dp to 164dp. The city centred on it covers about 132 to 157dp, the 16dp badge 137 to 153dp, and the address about 127 to 146dp. Nothing separates them horizontally, so they overlap on every card with ordinary data.

The start stop avoids this only by spreading its texts out. The badge sits 3dp under the start city, and the start address is centred on `endIcon`, which hangs somewhere between the badge and the "终" label. So the address has no fixed relation to its city. It drifts with the icon, and it uses up vertical space that the end stop needs.

I could copy the start arrangement to the end stop, with city, badge and address as three stacked lines. That would need two sets of three lines within 164dp, and I would have to make the card taller to keep them apart. Fewer vehicles would then fit on the screen, only to give a two-character badge a line of its own.

Putting the badge to the right of the city name solves this better. Each stop becomes two lines, and the same arrangement works for both. I considered dropping the end badge, because both badges show `item.vehicle.vehicleModel.take(2)`. However, the card is described as having a badge in each row, and removing content is a separate decision from making it legible.

I also considered wrapping each stop in a nested `Column` and `Row`. That would work, but it means rewriting six children that already carry their own font, colour and alpha settings, when only their positions are wrong. The existing references are enough to express the new arrangement, so I stay inside the `ConstraintLayout` and change only the links.

For the start stop, the city's bottom is linked to `startPointStr.bottom` instead of linking the two tops. The top of the label's box probably lies above its glyph because of padding, so the bottom is the edge that follows the text. The badge starts 8dp after `startPoint.end` and is centred on the city. The start address then hangs 3dp below `startPoint.bottom`, reusing the gap that the badge has today.

The end stop is built upwards from the card's bottom edge. The address sits 16dp above it, the city 3dp above the address, and the "终" label shares the city's bottom. The label loses its bottom padding, because otherwise its box would end 16dp below its text and the text would sit too high beside the city. The 1dp top padding on the end address also goes, since it only nudged a top alignment that no longer exists.

With the same assumed line heights, the end address now covers about 129 to 148dp, the end city 101 to 126dp, the label 104 to 126dp and the badge about 105 to 121dp. City and address no longer meet vertically, and the badge is beside the city instead of on top of it. If the start label's text begins 16dp below the top edge, the start city ends near 38dp and its address near 60dp, which leaves about 40dp between the stops.

Putting the badge after the city makes the city's width matter. Today both cities use `Dimension.wrapContent` with no end link, so a long name can run under the arrow before `TextOverflow.Ellipsis` applies. I therefore link each city to `more.start` with a 48dp end margin and use `Dimension.preferredWrapContent`, which keeps the natural width until the links limit it. The 48dp covers the 8dp gap, the 34dp badge and 6dp before the arrow. A bias of `0f` keeps short names at the left of that span instead of centring them.

Take a card where the distance from the text column to the arrow is 230dp. A two-character city at 18sp is about 36dp wide, so its badge covers about 44 to 78dp from the column. A fifteen-character name needs about 270dp, which today runs past the arrow. Under the new links it is limited to 182dp and ellipsized, its badge covers 190 to 224dp, and 6dp remain.

`endIcon` needs attention too, because it is currently linked to the bottom of the start badge. With the badge on the city's line that link would still resolve, but it would tie the icon to a text it has nothing to do with. I link it to `startPointStr.bottom` instead, so it hangs between the two labels with the same 8dp margins. It moves up slightly because the "终" label is higher now. Its comment also has to stop saying that the start address centres on it.

A few edge cases are worth checking. An empty address should still keep its line, because a Compose `Text` with an empty string normally measures one line high, so the end city should not drop. A badge with two wide characters can still draw past its 34dp box, as its `TextOverflow.Visible` allows. The card height is fixed, so a larger font scale narrows the gap between the stops, and they would probably touch at around one and a half times the normal size.

A Compose UI test should pin down geometry rather than pixel positions. For one card it should check that the bounds of city, badge and address do not intersect within either stop, that each address lies below its city, and that both cities share a left edge. A second case with a very long start and end city should check that each badge ends before the arrow begins. I would also look at a first-style card, since its texts use 0.9 alpha over an asset.

@@ -1,10 +1,12 @@
 /*
  * Draws one tappable vehicle card from a VehicleEntity: the start and end city names with their
  * addresses, a badge in each row with the first two characters of the vehicle model, a route icon,
- * an end icon and an arrow. Placement uses a Compose ConstraintLayout in which the "始" and "终"
- * labels anchor the top and bottom rows, and the start city's left edge gives the column for the
- * texts. The two flags change only decoration and spacing, not content. The click lambda runs on a
- * tap anywhere inside the white card.
+ * an end icon and an arrow. Placement uses a Compose ConstraintLayout. Both stops have the same
+ * form: the city name with the badge to its right, and the address on its own line underneath. The
+ * start stop is built downwards from the "始" label and the end stop upwards from the card's bottom
+ * edge, so the free part of the 164dp height lies between them. The start city's left edge gives
+ * the column for the city names and addresses. The two flags change only decoration and spacing,
+ * not content. The click lambda runs on a tap anywhere inside the white card.
  */
 package com.nordarex.module_truck.ui
 
@@ -138,13 +140,22 @@
                 bottom.linkTo(endPointStr.top)
             }
             .alpha(if (isFirstStyle)0.9f else 1f), data = R.mipmap.ic_route_line)
-        // This text's start edge, 30dp after the end of "始", is the column that the start badge,
-        // both address lines and the end-row texts line up on.
+        // This text's start edge, 30dp after the end of "始", is the column that the end city and
+        // both address lines line up on. Its bottom is level with the bottom of "始".
         Text(modifier = Modifier
             .constrainAs(startPoint) {
-                top.linkTo(startPointStr.top)
-                start.linkTo(startPointStr.end, margin = 30.dp)
-                width = Dimension.wrapContent
+                bottom.linkTo(startPointStr.bottom)
+                // The 48dp end margin keeps room for the badge: its 8dp gap, its 34dp width and
+                // 6dp before the arrow. A short name keeps its own width at the start of the
+                // span, and a name too long for the span ellipsizes.
+                linkTo(
+                    start = startPointStr.end,
+                    end = more.start,
+                    startMargin = 30.dp,
+                    endMargin = 48.dp,
+                    bias = 0f
+                )
+                width = Dimension.preferredWrapContent
                 height = Dimension.wrapContent
             }
             .alpha(if (isFirstStyle)0.9f else 1f),
@@ -159,10 +170,10 @@
         // so the bordered box is 34dp wide and 16 + 2 = 18dp high.
         Text(modifier = Modifier
             .constrainAs(startPointAddrStr) {
-                // Placed 3dp under the start city, so a taller city line moves this badge, and the
-                // end icon chained below it, further down.
-                top.linkTo(startPoint.bottom, margin = 3.dp)
-                start.linkTo(startPoint.start)
+                // Sits 8dp to the right of the start city and is centred on it, which leaves the
+                // line below the city free for the address.
+                start.linkTo(startPoint.end, margin = 8.dp)
+                centerVerticallyTo(startPoint)
                 width = Dimension.wrapContent
                 height = Dimension.wrapContent
             }
@@ -201,16 +212,17 @@
             .padding(0.dp, 0.dp, 3.dp, 0.dp)
             .size(16.dp)
             .constrainAs(endIcon) {
-                // The end icon is chained between the start badge and the "终" label with 8dp
-                // on each side. The start address and the arrow centre on it vertically.
-                top.linkTo(startPointAddrStr.bottom, margin = 8.dp)
+                // The end icon is chained between the "始" and "终" labels with 8dp on each side.
+                // The arrow centres on it vertically; the texts do not depend on it.
+                top.linkTo(startPointStr.bottom, margin = 8.dp)
                 start.linkTo(startPointStr.start)
                 bottom.linkTo(endPointStr.top, margin = 8.dp)
             }
             .alpha(if (isFirstStyle)0.9f else 1f), data = R.drawable.ic_car_endpoint)
         Text(modifier = Modifier
             .constrainAs(startPointAddr) {
-                centerVerticallyTo(endIcon)
+                // Directly under the start city, so the address always stays with its stop.
+                top.linkTo(startPoint.bottom, margin = 3.dp)
                 start.linkTo(startPoint.start)
                 // Spans from the city name's start to 3dp before the arrow, so long addresses
                 // ellipsize on one line instead of running under the arrow.
@@ -237,13 +249,14 @@
                 centerVerticallyTo(endIcon)
             }
             .alpha(if (isFirstStyle)0.9f else 1f), data = R.drawable.next)
-        // The 16dp start and bottom padding also sets the end row's distance from the card's
-        // bottom edge. Every element in that row aligns to this label.
+        // This label follows the end city, which in turn stands on the end address. It has no
+        // bottom padding, so its box ends at its text and the two bottoms line up, as they do in
+        // the start stop.
         Text(
             modifier = Modifier
-                .padding(16.dp, 0.dp, 0.dp, 16.dp)
+                .padding(16.dp, 0.dp, 0.dp, 0.dp)
                 .constrainAs(endPointStr) {
-                    bottom.linkTo(parent.bottom)
+                    bottom.linkTo(endPoint.bottom)
                     start.linkTo(parent.start)
                 }
                 .alpha(if (isFirstStyle)0.9f else 1f),
@@ -256,10 +269,17 @@
         Text(modifier = Modifier
             .constrainAs(endPoint) {
                 // Shares the start city's column, so the start and end city names line up
-                // vertically.
-                start.linkTo(startPoint.start)
-                centerVerticallyTo(endPointStr)
-                width = Dimension.wrapContent
+                // vertically. The 48dp end margin keeps room for the badge, as in the start stop.
+                linkTo(
+                    start = startPoint.start,
+                    end = more.start,
+                    endMargin = 48.dp,
+                    bias = 0f
+                )
+                // Stands 3dp above the end address, the same gap as between the start city and
+                // its address.
+                bottom.linkTo(endPointAddr.top, margin = 3.dp)
+                width = Dimension.preferredWrapContent
                 height = Dimension.wrapContent
             }
             .alpha(if (isFirstStyle)0.9f else 1f), text = item.endCityName,
@@ -273,8 +293,10 @@
         // 34 by 16dp rather than 34 by 18dp.
         Text(modifier = Modifier
             .constrainAs(endPointAddrStr) {
-                start.linkTo(startPointAddrStr.start)
-                centerVerticallyTo(endPointStr)
+                // Beside the end city rather than in the shared text column, so it covers neither
+                // the city name nor the address.
+                start.linkTo(endPoint.end, margin = 8.dp)
+                centerVerticallyTo(endPoint)
                 width = Dimension.wrapContent
                 height = Dimension.wrapContent
             }
@@ -304,11 +326,10 @@
                 else -> cl_0084ff
             })
         Text(modifier = Modifier
-            .padding(0.dp, 1.dp, 0.dp, 0.dp)
             .constrainAs(endPointAddr) {
-                // Aligned to the top of "终" rather than centred on it, then nudged down 1dp by
-                // the padding above.
-                top.linkTo(endPointStr.top)
+                // The lowest line of the card. The end city, its badge and the "终" label are all
+                // placed relative to it, so this margin positions the whole end stop.
+                bottom.linkTo(parent.bottom, margin = 16.dp)
                 start.linkTo(startPoint.start)
                 // Unlike the start address, there is no 3dp gap here, so the end address may
                 // reach the arrow's edge.
